When the popup's web page cannot be reached, or the server answers with an HTTP error, the user is left on an error page without the page's own close buttons. The popup should close by itself in those cases and must not be recorded as shown. A failed image, script or embedded frame must not close it, because the page itself is still usable.

The activity installs a PopupWebViewClient and then calls loadUrl(url). That client is a plain WebViewClient subclass whose constructor takes nothing, so it has no way to tell the activity that something went wrong. Its job is to attach click listeners that end up in closeLotteryWebView, and those listeners need elements that the real page supplies. If the request fails, WebView shows its built-in error page, or whatever body the server sent with the error status. Such a page most likely contains none of the expected elements, so the user sees a popup with nothing in it to close it.

WebViewClient reports the two kinds of failure through separate callbacks. onReceivedError covers requests that get no answer, such as a failed host lookup, and onReceivedHttpError covers answers with a status of 400 or above. I need both, because a 500 response never reaches onReceivedError. Both callbacks also fire for images, scripts and iframes, so each has to check request.isForMainFrame before acting. I put that check in one small private function so that the two overrides cannot drift apart.

PopupWebViewClient is a nested class, not an inner one, so it cannot call finish() on the activity. I could make it inner, but that would break any code that constructs it without an activity instance. Casting the view's context to an activity would rest on an assumption that the client cannot check. A constructor parameter of type () -> Unit with an empty default keeps PopupWebViewClient() valid and leaves the decision to the activity. The activity passes a lambda that logs and calls finish(). The lambda writes no preference, so a failed load does not mark the popup as shown.

Take a device with no network. Today onReceivedError arrives with isForMainFrame true, the inherited implementation does nothing useful here, and the error page stays on screen. With the change, the lambda runs and the activity finishes. Now take a page that loads correctly but has one image answering 404. onReceivedHttpError arrives with isForMainFrame false, so the popup stays open, as it does today. A later main-frame navigation inside the popup that fails will also close it, which I accept because the user would otherwise land on the same kind of dead end. If both callbacks fire, or one fires twice, calling finish() again is harmless.

UserFragment starts this activity with an Intent. It still has to be checked that it does not start the popup again every time it resumes, because an unreachable page could then make the popup reopen repeatedly. Tests should call each callback with a main-frame request and expect exactly one call of the lambda, then repeat with a subresource request and expect none. An activity-level test should point the popup at a server that answers 500, and assert that the activity is finishing and that the popup has not been recorded as shown.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -133,7 +136,12 @@
 
 
         // Load the lottery URL from the binding's webView
-        vb.webView.webViewClient = PopupWebViewClient()
+        // A page that failed to load has no close buttons, so the popup closes itself. It is not
+        // marked as shown, because the user never saw its content.
+        vb.webView.webViewClient = PopupWebViewClient(onMainPageFailed = {
+            Log.e("PopUp Activity", "Popup page failed to load, closing")
+            finish()
+        })
         vb.webView.loadUrl(url)
 
         // Passing this as lifecycle owner ties the callback to the activity's lifecycle.
@@ -147,7 +155,35 @@
      * Every pass runs addEventListener with a new function, so an element present during several
      * passes gets several listeners, and one click can call closeLotteryWebView more than once.
      */
-    class PopupWebViewClient : WebViewClient() {
+    class PopupWebViewClient(
+        private val onMainPageFailed: () -> Unit = {}
+    ) : WebViewClient() {
+
+        // Called when a request gets no answer, for example without a network connection.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            reportIfMainPage(request)
+        }
+
+        // Called when the server answers with a status code of 400 or above.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportIfMainPage(request)
+        }
+
+        // Images, scripts and iframes can fail while the page itself stays usable.
+        private fun reportIfMainPage(request: WebResourceRequest) {
+            if (request.isForMainFrame) onMainPageFailed()
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
 
